The toast helpers can bring down the code that calls them. Called from a worker thread without a Looper, each of them throws instead of showing its message. The variant that takes format arguments also throws when one translation's placeholders do not match the arguments, and the exception does not say which string is wrong.

Toasts should work from any thread. A mismatched translation should appear unformatted, with a logged warning that names the string. An unknown string id must still fail in the caller, and calls from threads that already work should behave as they do now.

Every plain toast here goes straight to Toast.makeText on whatever thread the caller happens to be on. Android ties a Toast to a Looper, so on a bare worker thread that call throws before anything is shown. A short notice is the least important thing a background job does, yet it can end the job, or the process if nobody catches the exception. The package is called async, so calls from such threads are probably not far-fetched.

The second weakness is in the variant with args. It calls context.getString(resId, *args) with no protection, and that runs the formatter over whichever translation is active. If one language has a placeholder too many or of the wrong type, users of that language get an IllegalFormatException while everyone else is fine. The exception speaks of a format specifier and not of the string resource, so finding the bad translation means guessing.

For threads, the simplest idea is to post every toast to the main looper. I don't want that, because it would change calls that work today: a toast from the main thread would appear one message later, and a thread with its own Looper would lose its present behaviour. So the test is Looper.myLooper(). When it is non-null the work runs at once in place, and only when it is null does it go to a Handler on the main looper. Calling Looper.prepare() on the worker is no alternative, since a Toast needs a loop that actually runs.

What happens before the handover matters as much. The helper that takes a resId currently lets makeText look the string up. If that lookup moved to the main thread along with the toast, an unknown id would crash there, far from the code that passed it. So I resolve the text with getText(resId) first, in the caller. It returns the same styled text that makeText would look up, and a wrong id still raises Resources.NotFoundException where the mistake is.

Handing a CharSequence to another thread has its own trap. A caller may pass a StringBuilder and go on changing it, and the main thread would then read it halfway through. On the posting path I therefore take a SpannedString copy, which keeps any styling. On a thread with a Looper the caller's object goes to makeText untouched, as it does now.

A failure inside the posted work needs thought too, because its stack trace starts in the main loop and says nothing about who asked for the toast. I don't want to swallow such an exception, since it would be a genuine bug. Instead I record a Throwable with the requesting thread's name before posting, attach it as suppressed if the work throws a RuntimeException, and rethrow. The crash report then holds both traces. The cost is one stack capture per toast from a bare worker thread, which is acceptable for something that is shown to a person.

For formatting I catch only IllegalFormatException. That covers a missing argument and a wrong conversion, and lets an unknown id through as before. The fallback is context.getString(resId), which returns the template without formatting it. Raw placeholders are ugly, but the user still gets the message, and dropping the toast entirely would hide the problem from everybody. The warning goes out under the "dorneren" tag with the resource entry name, the argument count and the exception. Looking up the entry name is safe at that point, because the formatter can only have failed after the string itself was found.

Take a template "Unlocked %1$s and %2$s" called with the single argument "Cat". Today the call throws a MissingFormatArgumentException that mentions only %2$s. With the change, the log says that the format of that string, by name, does not fit the 1 given arguments, and the toast reads "Unlocked %1$s and %2$s". With "Cat" and "Dog" both versions show "Unlocked Cat and Dog". As for threads, showToast("Saved") on a plain Thread throws today; afterwards myLooper() is null there, the text is copied, and the toast is made on the main thread.

showYuanQiToast needs the same treatment, and it builds a TextView before anything else. Views belong on a thread with a Looper, so its whole body has to move across and not just the final step. Making the body the block passed to the shared thread helper does that while leaving its contents as they stand. It still returns nothing, and its name and parameter stay the same, so callers need no change. Since amount is an Int, there is nothing there to copy.

Tests should pin down four things. A call from a thread without a Looper returns normally, and the toast appears once the main looper has run. A call from the main thread shows it without waiting for a posted message. An unknown id throws in the calling thread in both situations. A template with one placeholder too many shows its raw text and logs the entry name. A builder that is changed right after a worker call is worth a case as well, expecting the text as it was when the call was made.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -9,33 +12,74 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.renretro.beautify.collection.pets.R
+import java.util.IllegalFormatException
 
+/**
+ * Shows the string; like every toast helper here, it may be called from any thread.
+ */
 fun Context.showToast(@StringRes resId: Int) {
-    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+    showPlainToast(getText(resId), Toast.LENGTH_SHORT)
 }
 
 /**
  * Shows a text that is already built, e.g. a getString result.
  */
 fun Context.showToast(text: CharSequence) {
-    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    showPlainToast(text, Toast.LENGTH_SHORT)
 }
 
 /**
  * Shows a text that is already built; long keeps it up for the long toast duration.
  */
 fun Context.showText(text: CharSequence, long: Boolean) {
-    Toast.makeText(this, text, if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+    showPlainToast(text, if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
 }
 
 @JvmName("showToastFor")
 fun showToast(context: Context, @StringRes resId: Int) = context.showToast(resId)
 
 /**
- * Shows the string formatted with [args].
+ * Shows the string formatted with [args]. When the placeholders of the current translation do
+ * not fit [args], the string is shown unformatted and a warning naming it is logged.
  */
 fun showToast(context: Context, @StringRes resId: Int, vararg args: Any) {
-    Toast.makeText(context, context.getString(resId, *args), Toast.LENGTH_SHORT).show()
+    val text = try {
+        context.getString(resId, *args)
+    } catch (e: IllegalFormatException) {
+        val name = context.resources.getResourceEntryName(resId)
+        Log.w("dorneren", "Format of string $name does not fit the ${args.size} given arguments", e)
+        context.getString(resId)
+    }
+    context.showToast(text)
+}
+
+/**
+ * Shows [text] for [duration]. When the toast has to wait for the main thread it gets a copy,
+ * as the caller may go on changing a builder it passed.
+ */
+private fun Context.showPlainToast(text: CharSequence, duration: Int) {
+    val shown = if (Looper.myLooper() == null) SpannedString(text) else text
+    runOnToastThread { Toast.makeText(this, shown, duration).show() }
+}
+
+/**
+ * Runs [show] at once when this thread has the Looper a toast needs, else on the main thread.
+ * A failure there carries the trace of the thread that asked for the toast.
+ */
+private fun runOnToastThread(show: () -> Unit) {
+    if (Looper.myLooper() != null) {
+        show()
+        return
+    }
+    val caller = Throwable("Toast requested on thread ${Thread.currentThread().name}")
+    Handler(Looper.getMainLooper()).post {
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(caller)
+            throw e
+        }
+    }
 }
 
 /**
@@ -50,7 +94,7 @@
 /**
  * Shows "+amount" next to the yuanqi icon, after a reward was credited.
  */
-fun Context.showYuanQiToast(amount: Int) {
+fun Context.showYuanQiToast(amount: Int) = runOnToastThread {
     val text = TextView(this).apply {
         text = "+$amount"
         setTextColor(-1)
